When polled values are logged from the table graph window, the log file can only be given by typing its name into a ten-column text field. It is easy to mistype a directory or to land on a file that already holds other data. Users should be able to pick the file in a standard file dialog that starts from the current name. This should be possible only while logging is selected. Unusable files should be refused, and existing ones confirmed first. A picked file should take effect exactly as if its name were typed and Enter pressed. Typed names keep working as today.

The log file is named today by a single text field, created with the text "graph.txt" and a width of ten columns. It starts disabled and has this window as its action listener. When Enter is pressed there, the handler reads the text and hands it to graph.setLogFileName without looking at it. That is the whole interface for deciding where polled data goes, and it gives the user no help with paths.

The weakness shows as soon as the file should live somewhere other than the default place. "graph.txt" is a relative name, and nothing near the field tells the user which directory it is relative to. A full path hardly fits in ten columns, so a slip in the middle of it is hard to spot. A name that happens to belong to an existing file passes without any question.

The natural remedy is a button beside the field that opens a JFileChooser. The window already uses Swing throughout, so this needs no new library, only imports of JFileChooser, JOptionPane and java.io.File. I keep the text field as the one place where the name lives: the dialog writes its result into the field, and the field's text is what reaches the graph. Two separate records of the file name could drift apart.

For applying the choice I widen the condition of the existing log field branch instead of writing a second copy of it. The branch runs when the source is logField, or when the source is the new button and chooseLogFile returns true. Since && and || short-circuit, the dialog opens only for an event from the button. A picked file then follows the same path as Enter, including the restart of polling and the handling of exceptions. The alternative, a separate branch with its own calls to the graph, would have to be kept in step by hand.

One consequence deserves a plain statement: choosing a file restarts polling, just as Enter in the field does. Someone who has stopped polling and then picks a file will therefore see it start again. I could treat the dialog differently, but then two ways of giving the same name would behave differently, and that would be harder to explain than the restart.

I match the button by event source and not by its label. The other buttons are compared through their action command, which is localized text, while the text fields are compared by source. The new button shares a branch with a text field, so the source test reads naturally there and does not depend on a translation. The comment on actionPerformed says that buttons are matched by command, so it has to change to name the three that still are.

Take an example where the working directory is /work and the field still says "graph.txt". Under the present lines Enter passes "graph.txt" to setLogFileName, and that stays so. With the button, the name resolves to /work/graph.txt, the dialog opens on that file, and picking /data/router/errors.txt puts that full path in the field and then into setLogFileName. If the user cancels, chooseLogFile returns false, the field still says "graph.txt" and the branch does not run.

The starting point needs a little care. An empty or blank field becomes new File(""), whose absolute form is the working directory. That is a directory, so I pass it to setCurrentDirectory and the dialog opens inside it. The same test covers a field that names a directory by mistake. Any other text is treated as a file and preselected, whether or not it exists yet, because a log file usually does not exist before the first run.

The second example is a bad path. Suppose /data/ruoter does not exist and the user enters /data/ruoter/errors.txt. Typed into the field, it goes straight to setLogFileName today, and I leave that alone because typed names are to keep their behaviour. Typed into the dialog, it has a parent that is not a directory, so getLogFileProblem returns a message, an error box shows it together with the path, and the loop brings the dialog up again for a correction.

The checks themselves stay modest: a directory is refused, an existing file that cannot be written is refused, and a new file needs an existing parent directory. I do not test whether that parent directory is writable. On some platforms File.canWrite answers poorly for directories, and refusing a good location is worse than leaving the failure to whatever opens the file later.

An existing file gets a yes or no question before it is accepted, and answering no returns to the dialog. The wording asks only whether to log to it anyway, because whether the graph appends or overwrites is decided in LineGraphBean and still has to be checked. I skip the question when the chosen file is the one the field already names. The user has either typed that name, picked it before or kept the default, and asking would just be noise.

The button has to follow the logging check box. It starts disabled like the field, and the item handler for "Log Polled Values?" sets it from the box's selected state before the two branches run. One call covers both selecting and clearing. Tying it to this box also means it can never be pressed where the box itself cannot be selected. While the dialog is open it is modal over the frame, so the box cannot be cleared underneath it.

For the layout, the field and the button share the cell the field occupies now, through a small panel with its own GridBagLayout in which the field takes the spare width. That leaves the column positions of the other controls alone, though the cell grows and the packed window probably becomes somewhat wider. I give the button a narrow margin so that it does not make the row much taller, and the mnemonic w, which still has to be tried against the localized labels. The new texts go through SnmpUtils.getString like the rest; it probably returns the key when there is no translation, and that should be confirmed.

The program creates this window with a table model and an array of object identifiers, and that constructor keeps its signature, so those calls are unaffected. A test should pin down that the button is disabled at first and follows the check box both ways. It should also cover getLogFileProblem with a directory, a read-only file, a missing parent and a fresh name in an existing directory, where only the last gives null. The dialog needs a manual pass: cancel, refuse, decline the question, and accept.

@@ -2,7 +2,7 @@
  * Builds a window that graphs the values of SNMP table objects over time, with a panel of polling
  * controls below the graph. The constructor creates a LineGraphBean and an SnmpPoller, gives the
  * poller the object IDs and target details from the table model, and registers the graph as the
- * poller's result listener. actionPerformed handles the three buttons and the Enter key in the
+ * poller's result listener. actionPerformed handles the four buttons and the Enter key in the
  * text fields: it stops or reconfigures the poller and the graph, then restarts polling.
  * itemStateChanged maps each check box to a graph setting. The showVal and storeVal flags, set by
  * two of the check boxes, decide which settings Restart reapplies and which fields Stop
@@ -26,11 +26,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -70,6 +73,10 @@
     JTextField interval;
     JTextField duration;
     JTextField logField = null;
+    /**
+     * Opens a file dialog for the log field; enabled only while "Log Polled Values?" is selected.
+     */
+    JButton browse = null;
     JTextField scale = null;
     /**
      * True while "Show Polled Values?" is selected. Restart then applies the duration and x-axis
@@ -146,6 +153,15 @@
  	    logField.setEnabled(false);
  	    logField.addActionListener(this);  
  	    logFileLabel.setLabelFor(logField);
+ 	    // Browse fills in the log field, so it starts disabled together with it. The narrow margin
+ 	    // keeps the button close to the height of the field.
+ 	    browse = new JButton(SnmpUtils.getString("Browse..."));
+ 	    browse.addActionListener(this);
+ 	    browse.setFont(lfont);
+ 	    browse.setMnemonic('w');
+ 	    browse.setMargin(new Insets(0,5,0,5));
+ 	    browse.setToolTipText(SnmpUtils.getString("Select Log File"));
+ 	    browse.setEnabled(false);
  	    avg = new JCheckBox(SnmpUtils.getString("Average over Interval?")); 
  	    avg.addItemListener(this);	
  	    avg.setFont(lfont); 
@@ -307,8 +323,17 @@
  	    gbc.gridy = 3;
  	    gbc.insets = new Insets(10,5,0,0);
  	    gbc.anchor = GridBagConstraints.WEST;
- 	    gb.setConstraints(logField,gbc); 
- 	    gp.add(logField); 
+ 	    // The log field and its Browse button share this cell; the field takes the spare width.
+ 	    JPanel logPanel = new JPanel(new GridBagLayout());
+ 	    GridBagConstraints lbc = new GridBagConstraints();
+ 	    lbc.fill = GridBagConstraints.BOTH;
+ 	    lbc.weightx = 1.0;
+ 	    logPanel.add(logField,lbc);
+ 	    lbc.weightx = 0.0;
+ 	    lbc.insets = new Insets(0,5,0,0);
+ 	    logPanel.add(browse,lbc);
+ 	    gb.setConstraints(logPanel,gbc); 
+ 	    gp.add(logPanel); 
 					
    	    gbc.gridx = 2;
   	    gbc.gridy = 3;
@@ -376,9 +401,71 @@
 
 
     /**
-     * Buttons are matched by their action command, which is their localized label, and text fields
-     * by event source. The checks are separate ifs, not an else-if chain, so every branch is
-     * tested for each event.
+     * Lets the user pick the log file in a dialog that opens on the file named in the log field.
+     * After a file is refused the dialog opens again. Returns true once the chosen path is in the
+     * log field, and false when the user cancels, which leaves the field as it is.
+     */
+    boolean chooseLogFile()
+    {
+	String title = SnmpUtils.getString("Select Log File");
+	JFileChooser chooser = new JFileChooser();
+	chooser.setDialogTitle(title);
+
+	// An empty field resolves to the working directory, so the dialog opens there.
+	File current = new File(logField.getText().trim()).getAbsoluteFile();
+	if (current.isDirectory())
+	    chooser.setCurrentDirectory(current);
+	else
+	    chooser.setSelectedFile(current);
+
+	while (chooser.showDialog(this, SnmpUtils.getString("Select")) == JFileChooser.APPROVE_OPTION) {
+	    File chosen = chooser.getSelectedFile();
+	    String problem = getLogFileProblem(chosen);
+	    if (problem != null) {
+		JOptionPane.showMessageDialog(this, problem + " " + chosen.getPath(),
+					      title, JOptionPane.ERROR_MESSAGE);
+		continue;
+	    }
+
+	    // The file already named in the field needs no confirmation.
+	    if (chosen.exists() && !current.equals(chosen)) {
+		int answer = JOptionPane.showConfirmDialog(this,
+		    SnmpUtils.getString("File already exists. Log to it anyway?") + " " + chosen.getPath(),
+		    title, JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION)
+		    continue;
+	    }
+
+	    logField.setText(chosen.getPath());
+	    return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the reason why the file cannot serve as the log file, or null if none is found. A
+     * file that does not exist yet is fine as long as its directory does.
+     */
+    String getLogFileProblem(File file)
+    {
+	if (file.isDirectory())
+	    return SnmpUtils.getString("The log file cannot be a directory:");
+	if (file.exists()) {
+	    if (!file.canWrite())
+		return SnmpUtils.getString("The log file cannot be written:");
+	    return null;
+	}
+	File dir = file.getAbsoluteFile().getParentFile();
+	if (dir == null || !dir.isDirectory())
+	    return SnmpUtils.getString("The directory of the log file does not exist:");
+	return null;
+    }
+
+
+    /**
+     * Close, Stop and Restart are matched by their action command, which is their localized label;
+     * Browse and the text fields are matched by event source. The checks are separate ifs, not an
+     * else-if chain, so every branch is tested for each event.
      */
     public void actionPerformed(ActionEvent ae) {
 	// Close stops polling and detaches the graph, then hides the frame without disposing it.
@@ -520,9 +607,11 @@
 	    }   	
 	}
 		
-	// Enter in the log field applies its text as the log file name. Any exception is reported as a
-	// missing file name.
-	if (ae.getSource().equals(logField)) { 	
+	// Enter in the log field applies its text as the log file name and restarts polling. Browse
+	// does the same once a file has been chosen; a cancelled dialog changes nothing. Any exception
+	// is reported as a missing file name.
+	if (ae.getSource().equals(logField)
+	    || (ae.getSource().equals(browse) && chooseLogFile())) {
 	    try {
 		String filename = logField.getText();
 		graph.setLogFileName(filename);
@@ -614,9 +703,10 @@
 		    poller.restartPolling();
 		}		
 	    }
-	    // Toggles graph logging and the log field, then restarts polling; storeVal is updated
-	    // after the restart call.
+	    // Toggles graph logging, the log field and its Browse button, then restarts polling;
+	    // storeVal is updated after the restart call.
 	    if (s.equals(SnmpUtils.getString("Log Polled Values?"))) {
+		browse.setEnabled(((JCheckBox)objsource).isSelected());
 		if (((JCheckBox)objsource).isSelected()) {
 		    graph.setLogEnabled(true);
 		    logField.setEnabled(true);
